The remark-change router is registered once and shared by every request, but it keeps the uid, the remark and the request provider in instance fields. Its listener reads those fields when a callback fires. If a second remark change starts before the first one answers, the first request's before, fail and success handling use the second request's uid and remark. The UI is then told the wrong user failed, and RemarkManager may store a remark for a user who was never confirmed. Each request's callbacks should report and apply only that request's own uid and remark.

This class is a router callback that is created exactly once. The route table maps the modify-remark callback URL to a single new RemarkRouter(), so every remark change in the app goes through the same object. In that object, run writes the incoming uid and remark into the fields userId and remark. It pushes them into the one FriendRemarkEditProvider held in remarkModel and starts loadData with the one shared remarkListener. The listener is an anonymous class, and its callbacks read userId and remarkModel.getRemark() only when they fire, not when the request starts.

Because the state is shared and read late, overlapping requests interfere. Suppose run is called with uid "100" and remark "Tom", and the user then renames a second friend before the first response comes back, so run is called again with uid "200" and remark "Ann". Both the fields and the shared provider now hold "200" and "Ann". When the first request fails, onFailure posts tag.friend.remark.change.fail with uid "200" and remark "Ann". Any screen listening would roll back the wrong friend and leave friend "100" showing an unsaved remark. If the first request succeeds instead, onSuccess calls RemarkManager.changeRemark("200", "Ann", null), which records a remark for user "200" that the server has not confirmed yet. The header comment even names this as current behaviour ("events report whatever the latest run stored"). It is a defect, not a design choice. Reusing one provider for two loads at once is probably unsafe as well, because the provider carries the request parameters as state.

The fix is to tie the uid, the provider and the listener to a single run. run creates a fresh FriendRemarkEditProvider every time and passes it a listener that holds that run's uid and that same provider. A later run then builds its own pair and cannot overwrite anything an earlier request still depends on. In the same example, the first request's failure posts uid "100" and remark "Tom", and its success calls changeRemark("100", "Tom", null). The second request reports "200" and "Ann" on its own.

One alternative is to keep the shared fields and have run refuse to start or cancel a request while one is pending. That would change behaviour callers can observe. Today a second remark change is always sent. Dropping or cancelling it would lose a user action, and the framework offers no cancellation that this class already uses. Another option is an anonymous listener built in a factory method that captures final locals. That works, but it forces every callback body to be re-indented. A private static nested class implementing ILoadPageEventListener, with final userId and remarkModel fields set in a constructor, sits at the same nesting depth as the old anonymous class. So the onBefore, onSuccess and onFailure bodies stay exactly as they are and still read userId and remarkModel, which are now the listener's own values. Making it static also makes clear that it depends on nothing else in the router.

Once that listener exists, the router's own userId, remark and remarkModel fields have no purpose. Keeping them would invite someone to read them again from a callback. They are private, so I turn them into locals inside run. The shared remarkListener field goes away too. The anonymous class ended with "};" because it was a field initialiser. The nested class closes with a plain brace.

Several comments have to change because they describe the old sharing. The file header says run stores values in "the single FriendRemarkEditProvider" and that events report the latest run's values. It should now say that each run gets a fresh provider and a listener bound to it. The javadoc about declaration order between the listener and remarkModel no longer applies and is replaced by one describing the per-request listener. The onBefore comment, which says the remark is read back from the provider, stays true but should say it is the provider of the run that created the listener. The comment in run about remarkListener's callbacks should refer to the request's own listener.

Other behaviour stays as it is. The casts still read the same two keys, so a missing key still gives null and a non-String value still throws ClassCastException before any request starts, as the existing comment says. The event tags, bundle keys, toast texts and the empty-content fallback to R.string.network_error are untouched. Only the values placed in the bundles and passed to changeRemark change, and only when requests overlap. The route registration keeps compiling and working unchanged, because the public run(Map) signature and the no-argument construction are unchanged.

One edge case is null input. If uid is null, the listener stores null and posts null, exactly as before, just for its own request. A null remark passed through setRemark is read back through getRemark from the request's own provider, so whatever the provider does with it now happens per request. I am assuming ILoadPageEventListener is an interface with these three callbacks, since the anonymous class implemented only those. That still has to be checked against the framework if it declares default methods.

A test should call run twice on the same router with different uid and remark values. It should then fire the first request's failure and check that the fail event carries the first pair, and fire the first request's success and check that changeRemark receives the first pair. It should also cover a single run to confirm the before-event still carries its own uid and the remark read back from its provider.

@@ -1,10 +1,10 @@
 /*
- * Router callback that sends a changed remark for a user. run reads the uid and remark from the
- * params, stores them in the single FriendRemarkEditProvider and starts its load with
- * remarkListener. The listener posts a before-event on RxBus, passes the new remark to
- * RemarkManager on success, and on failure posts a fail event and shows a toast. The listener
- * reads the userId and remarkModel fields when it fires, so events report whatever the latest run
- * stored.
+ * Router callback that sends a changed remark for a user. The router is registered once and
+ * shared, so each run reads the uid and remark from the params into a fresh
+ * FriendRemarkEditProvider and starts its load with a RemarkListener bound to that request. The
+ * listener posts a before-event on RxBus, passes the new remark to RemarkManager on success, and
+ * on failure posts a fail event and shows a toast. Each listener only reads the uid and provider
+ * of its own run, so overlapping requests report their own values.
  */
 package com.m4399.gamecenter.plugin.main.controllers.friend;
 
@@ -25,21 +25,26 @@
 import org.json.JSONObject;
 
 public class RemarkRouter extends Router.RouterCallback {
-    private String userId;
+    /**
+     * Listener for one remark request. It keeps the uid and the provider of the run that created it,
+     * so callbacks that arrive after a later run has started still describe their own request.
+     */
+    private static class RemarkListener implements ILoadPageEventListener {
+        private final String userId;
 
-    private String remark;
+        private final FriendRemarkEditProvider remarkModel;
 
-    /**
-     * Declared before remarkModel but only touches it inside callbacks, which are handed over in
-     * run after construction, so field order does not matter here.
-     */
-    private ILoadPageEventListener remarkListener = new ILoadPageEventListener() {
+        RemarkListener(String userId, FriendRemarkEditProvider remarkModel) {
+            this.userId = userId;
+            this.remarkModel = remarkModel;
+        }
+
         @Override
         public void onBefore() {
             Bundle bundle = new Bundle();
             bundle.putString("intent.extra.user.uid", userId);
-            // The remark is read back from the provider, so the event carries the value that run
-            // stored there.
+            // The remark is read back from this request's own provider, so the event carries the
+            // value that the run creating this listener stored there.
             bundle.putString("intent.extra.user.remark", remarkModel.getRemark());
 
             RxBus.get().post("tag.friend.remark.change.before", bundle);
@@ -65,20 +70,21 @@
                 ToastUtils.showToast(PluginApplication.getContext(), content);
             }
         }
-    };
-
-    private FriendRemarkEditProvider remarkModel = new FriendRemarkEditProvider();
+    }
 
     public void run(Map<String, Object> params) {
         // Both casts expect String values; a missing key gives null, and a value of another type
         // throws ClassCastException.
-        userId = (String) params.get("intent.extra.user.uid");
-        remark = (String) params.get("intent.extra.user.remark");
+        String userId = (String) params.get("intent.extra.user.uid");
+        String remark = (String) params.get("intent.extra.user.remark");
 
+        // A fresh provider per run, so a later run cannot overwrite the uid and remark of a request
+        // that is still loading.
+        FriendRemarkEditProvider remarkModel = new FriendRemarkEditProvider();
         remarkModel.setUid(userId);
         remarkModel.setRemark(remark);
-        // The provider reports its progress through remarkListener's before, success and failure
+        // The provider reports its progress through its own listener's before, success and failure
         // callbacks.
-        remarkModel.loadData(remarkListener);
+        remarkModel.loadData(new RemarkListener(userId, remarkModel));
     }
 }
